When a user pins a mood widget from the widget screen, the success broadcast to AddEmotionsWidgetReceiver carries a random number as the app widget id. The widget that was actually placed has a different id, so anything the receiver does with the number addresses a widget that does not exist. The receiver should get the real id of the newly pinned widget on every Android version that can pin widgets. The pin request should otherwise work as before.

Action 0 builds an explicit Intent for AddEmotionsWidgetReceiver, puts a number from `(1..999999).random()` under `AppWidgetManager.EXTRA_APPWIDGET_ID`, and wraps it in the PendingIntent passed to `requestPinAppWidget` as the success callback. No widget has an id at that moment, because the launcher binds one only after the user accepts. The number is therefore invented, yet it sits under the key that Android reserves for the genuine id.

The platform already supplies the right value. When the pin succeeds, the system sends the callback with a fill-in intent holding the new id under `EXTRA_APPWIDGET_ID`. Two things in the present code keep that value out. `FLAG_IMMUTABLE` makes the system ignore the fill-in intent altogether. Even without that flag, `Intent.fillIn` merges extras so that those already in the base intent win, and the random number would still mask the real one. Both causes have to go together, since correcting only one leaves the receiver without the real id.

Suppose the random draw is 481516 and the launcher binds the new widget as id 37. Under the present lines the receiver reads 481516. If I only dropped the extra and kept the immutable flag, it would find no id and fall back to whatever default it passes to `getIntExtra`. With no preset extra and a mutable PendingIntent, it reads 37. A second pin that is bound as id 38 delivers 38, although the request code 12842 is the same, because the id arrives with each send and is not stored in the PendingIntent.

The flags depend on the Android version. From Android 12 (S), an app targeting that level must state mutability explicitly, so `FLAG_MUTABLE` is needed there. Before S that constant does not exist on the device, and a PendingIntent is mutable unless it is marked otherwise, so `FLAG_UPDATE_CURRENT` alone is enough. I put this choice in a small private function so that the click handler stays readable and the reason is written next to the check. `FLAG_MUTABLE` and `VERSION_CODES.S` need compile SDK 31 or later, which the project probably has but which I should confirm. The intent names its receiver class, so the restriction that Android 14 places on mutable PendingIntents with implicit intents does not apply.

I considered asking `AppWidgetManager` for the provider's ids after the request and picking the newest. That is fragile: the request returns before the user has answered the launcher's dialog, and several mood widgets may already exist. Letting the system fill in the id needs no guessing. I keep the request code and `FLAG_UPDATE_CURRENT`, and their comment has to change because it speaks of delivering the newest random id.

AddEmotionsWidgetReceiver probably reads this extra to set up the widget, and I still have to check that it does not rely on a value between 1 and 999999. The fragment creates the listener with action 0 or 1, and neither constructor call has to change. A test should send the callback PendingIntent with a fill-in intent carrying a known id, such as 37, and assert that the receiver gets exactly that id. It should run on one API level below 31 and on one at 31 or above, so that both flag branches are covered.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -27,22 +28,18 @@
                 val context = fragment.requireContext().applicationContext
                 val myWidget = ComponentName(context, MoodAppWidgetProvider::class.java)
                 val mAppWidgetManager = AppWidgetManager.getInstance(context)
-                // The extra carries a random id between 1 and 999999 inclusive, not the id the
-                // widget is eventually given.
+                // The widget has no id yet. The system fills in EXTRA_APPWIDGET_ID when it sends
+                // the callback, but an extra already set here under that key would win over the
+                // real id, so the intent must not carry one.
                 val pinnedWidgetCallbackIntent =
                     Intent(context, AddEmotionsWidgetReceiver::class.java)
-                pinnedWidgetCallbackIntent.putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    (1..999999).random()
-                )
-                // The request code is fixed, so FLAG_UPDATE_CURRENT replaces the extras of any
-                // earlier PendingIntent and the newest random id is delivered. The two flags are
-                // separate bits, so adding them works the same as OR.
+                // The request code is fixed, so repeated requests share one PendingIntent. That is
+                // fine because the id arrives with each send and is not stored in it.
                 val successCallback = PendingIntent.getBroadcast(
                     fragment.requireContext(),
                     12842,
                     pinnedWidgetCallbackIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
+                    successCallbackFlags()
                 )
                 mAppWidgetManager.requestPinAppWidget(myWidget, Bundle(), successCallback)
             }
@@ -54,4 +51,14 @@
             }
         }
     }
+
+    // The callback has to be mutable, otherwise the system cannot fill in the id of the pinned
+    // widget. Before Android 12 a PendingIntent is mutable by default and FLAG_MUTABLE does not
+    // exist. The two flags are separate bits, so adding them works the same as OR.
+    private fun successCallbackFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
 }
